An evaluation's group labels are held as one comma-separated string, and the class offers nothing but the raw getter and setter. Every caller that needs to know whether an evaluation carries a label, or wants to add or drop one, has to split and rebuild the string itself. That is where spaces after commas, empty entries and repeated labels cause trouble. The entry should answer label questions itself: give the labels as a clean list, say whether a label is present, and add or remove one. The raw string should stay available and unchanged for existing readers and writers.

Today the labels field is a plain String with a getLabels and a setLabels that store and return it untouched. The getter's own comment points at the trap: "a,b" splits on ',' into two labels, but "a, b" leaves a leading space on the second entry unless whoever splits it also trims it. The class itself never splits, so every piece of code that cares about labels has to repeat the split, the trim and the rejoin. The field comment only says the labels are separated by ',', and nothing stops a stored value from holding spaces, doubled commas or the same label twice.

The cause is simply that the one place which knows the format, the entry that owns the field, gives no help with it. I want the label logic to live next to the field. That way the separator is named once and every caller gets the same idea of what a label is.

I keep the raw accessors exactly as they are. getLabels and setLabels are bean accessors that persistence mapping and the VO subclass probably rely on. setLabels still stores whatever it is given, and getLabels still returns that string unchanged. The stored format does not change either: it is still labels joined by ','. Whatever a database or a client already holds keeps working.

On top of that I add four public operations: a read-only list view, a membership test, an add and a remove. I deliberately avoid get, set and is prefixes for them, so they are named labelList, hasLabel, addLabel and removeLabel. A getLabelList or setLabelList pair would look like a new bean property to any serializer or mapper that walks accessors. That would quietly add a field to whatever this entry is written to, and that is a change to a stored or exchanged format I don't want. With the chosen names the bean shape of the class stays as it is.

The parsing rule is the core of it. I split on the separator, trim each part, drop parts that are empty after trimming, and keep only the first occurrence of a label that repeats. Order is preserved, because labels are presumably shown in the order they were written. A null or blank labels string gives an empty list, never null, so callers can loop without a check. The list handed out is wrapped as unmodifiable. Otherwise someone could change it and expect the field to follow, when it is really a fresh copy.

For the separator I add a public constant holding ",". The split uses String.split, which takes a regular expression, but a lone comma has no special meaning there, so that is safe. Joining goes through a small StringBuilder loop rather than String.join, because the rest of the file reads like older Java and I don't want to raise the language level for this.

Membership compares trimmed text and is case sensitive. Labels are mostly Chinese group names where case is meaningless, and folding case for Latin labels would be a guess about intent. A null or blank argument is never present, so hasLabel returns false for it rather than throwing.

addLabel trims its argument and refuses null, blank and anything that contains the separator. Accepting "x,y" as one label would silently store two labels and break the round trip. It returns false when the label is refused or already there, and true when it appends. removeLabel likewise returns whether anything changed.

Both mutating operations write the field back in normal form: trimmed entries, no empty entries, no duplicates, joined by "," with no spaces. This is a visible effect and the note has to own it. Adding one label to an entry whose string was "a, b" leaves the string as "a,b,c", not "a, b,c". I think that is right, since the normal form is exactly what a plain split on ',' can read back. When a label is refused or not found, the field is left alone, even if it is untidy.

When removeLabel takes the last label away, the field becomes null rather than an empty string. A fresh entry with no labels has a null field, so this returns to the same state and avoids a second representation of "no labels". Consider labels equal to "a": today a caller has to notice that its rebuilt string is empty and decide what to store. With the new code, removeLabel("a") returns true and getLabels then returns null.

Two examples with concrete values. Take labels set to "a, b". A caller splitting on ',' today gets "a" and " b", so a check for "b" fails unless the caller remembers to trim. With the new code labelList returns [a, b] and hasLabel("b") returns true, while getLabels still returns "a, b" until something writes the field. Now take "a,,a , b". The list view gives [a, b]: the empty middle part is dropped and the second "a" is folded into the first. addLabel("b") on it returns false and leaves the string as it was.

Other parts of the file need small mends. The header comment says all fields are plain values with no parsing. That stays true of the setters, but it is no longer the whole story, so I reword it to say the setters store as given and the label helpers read the comma form. The getter's comment says labels is never split "here", which becomes false, so I rewrite it to point at the new view and the trimming. The field comment gains a line on the normal form the helpers write. The class needs java.util imports for ArrayList, Collections and List. The private helpers, splitLabels, joinLabels and trimToNull, go at the end of the class and are static, since they touch no instance state.

Nothing else moves. mode, the role and place flags, dutyGrade and taskType keep their plain accessors. Their comments also describe combinations and code ranges, but each needs its own decision, and that is not this task. toString still prints the raw labels string, which is what a reader debugging stored data wants. The subclass keeps compiling because no inherited signature changes. It would only clash if it already declared a method with one of the new names, which seems unlikely, but that still has to be checked.

A test should pin down the following. Splitting trims, drops empty parts, removes duplicates and keeps order, and null or blank input gives an empty list. hasLabel trims its argument and is false for null. addLabel refuses blank input, input containing a comma and duplicates, and in each of those cases leaves the field byte for byte unchanged. A successful add normalizes the field. Removing the last label leaves null. setLabels followed by getLabels still round-trips any string exactly, spaces included.

@@ -1,10 +1,16 @@
 /*
  * Dictionary entry for an evaluation. It holds a code, name and abbreviation, comma-separated
  * labels, a mode, a description, actor role and place flags, a doctor-ending flag, and duty grade
- * and task type strings. All fields are plain values behind accessors, with no parsing or range
- * checks, so codes outside the listed ranges and nulls are accepted.
+ * and task type strings. All fields are plain values behind accessors whose setters store what they
+ * are given, with no range checks, so codes outside the listed ranges and nulls are accepted. The
+ * labels string can also be read and changed label by label through helpers that split it on the
+ * separator and trim each entry.
  */
 package com.valrevio.domain.regional.dictionary;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.valrevio.domain.IdStrEntity;
 
@@ -17,6 +23,11 @@
 	private static final long serialVersionUID = 4946514400043590250L;
 
 	/**
+	 * 标签分隔符。
+	 */
+	public static final String LABEL_SEPARATOR = ",";
+
+	/**
 	 * 编码。
 	 */
 	private String code;
@@ -30,6 +41,8 @@
 	private String abbr;
 	/**
 	 * 分组标签，用,分开。
+	 * addLabel and removeLabel write it back as trimmed labels joined by the separator, with no
+	 * empty entries and no repeats, or null when no label is left.
 	 */
 	private String labels;
 	/**
@@ -86,8 +99,9 @@
 	}
 
 	/**
-	 * labels is kept as one string and never split here. "a,b" splits on ',' into two labels,
-	 * while "a, b" would leave a leading space on the second unless it is trimmed.
+	 * labels is stored and returned as the raw string last set, spaces included. Use labelList or
+	 * hasLabel to read single labels: they split on the separator and trim each entry, so "a, b"
+	 * gives the labels a and b.
 	 */
 	public String getLabels() {
 		return labels;
@@ -95,6 +109,67 @@
 
 	public void setLabels(String labels) {
 		this.labels = labels;
+	}
+
+	/**
+	 * Returns the labels split on the separator, each entry trimmed. Empty entries are dropped and
+	 * a label that repeats is kept once, at its first position. A null or blank labels string gives
+	 * an empty list. The list is a copy and cannot be modified.
+	 */
+	public List<String> labelList() {
+		return Collections.unmodifiableList(splitLabels(labels));
+	}
+
+	/**
+	 * Tells whether the given label is among the labels. The label is trimmed before the
+	 * comparison, which is case sensitive. A null or blank label is never present.
+	 */
+	public boolean hasLabel(String label) {
+		String wanted = trimToNull(label);
+		if (wanted == null) {
+			return false;
+		}
+		return splitLabels(labels).contains(wanted);
+	}
+
+	/**
+	 * Adds a label at the end unless it is already present. The label is trimmed; a null or blank
+	 * label, or one holding the separator, is refused and labels is left as it is. On success labels
+	 * is written back in normal form: trimmed entries joined by the separator, without spaces.
+	 * 
+	 * @return true if the label was added, false if it was refused or already present
+	 */
+	public boolean addLabel(String label) {
+		String wanted = trimToNull(label);
+		if (wanted == null || wanted.contains(LABEL_SEPARATOR)) {
+			return false;
+		}
+		List<String> list = splitLabels(labels);
+		if (list.contains(wanted)) {
+			return false;
+		}
+		list.add(wanted);
+		labels = joinLabels(list);
+		return true;
+	}
+
+	/**
+	 * Removes a label, compared after trimming. On success labels is written back in normal form,
+	 * or set to null when no label remains; otherwise labels is left as it is.
+	 * 
+	 * @return true if the label was present and removed
+	 */
+	public boolean removeLabel(String label) {
+		String wanted = trimToNull(label);
+		if (wanted == null) {
+			return false;
+		}
+		List<String> list = splitLabels(labels);
+		if (!list.remove(wanted)) {
+			return false;
+		}
+		labels = joinLabels(list);
+		return true;
 	}
 
 	/**
@@ -174,6 +249,42 @@
 				+ ", dutyGrade=" + dutyGrade + ", taskType=" + taskType + "]";
 	}
 
+	private static List<String> splitLabels(String value) {
+		List<String> result = new ArrayList<String>();
+		if (value == null) {
+			return result;
+		}
+		for (String part : value.split(LABEL_SEPARATOR)) {
+			String label = part.trim();
+			if (label.length() > 0 && !result.contains(label)) {
+				result.add(label);
+			}
+		}
+		return result;
+	}
+
+	private static String joinLabels(List<String> list) {
+		if (list.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String label : list) {
+			if (sb.length() > 0) {
+				sb.append(LABEL_SEPARATOR);
+			}
+			sb.append(label);
+		}
+		return sb.toString();
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
 	
 
 }
